Give every card in a converted feed its own id. Today a card takes its position, or its index when it has none, so two cards in one feed can end up with the same id. The placeholder cards of a loading block have nothing to tell them apart either. Anything that finds or compares cards by id can then mix them up.

Ids that do not clash must stay as they are, and an explicit position must win over an index. Clashing cards may get an id that is not a plain number. Converting a single card must give the same result as before.

The id of a card is settled inside `toCard`, which sees only one item. It evaluates `position?.toString() ?: id`, and `toCards` passes the index of the item as `id`. Positions and indices therefore end up in the same set of strings, although nothing checks that they stay apart. Each conversion is correct by its own rule, but the list as a whole can contain repeats.

There are two ways to get a repeat. The first is that two items carry the same position. The second is easier to miss: one item has a position, and another item without a position happens to sit at the index with that number. The second does not need strange data, only a feed that fills in positions for some items and not for others.

A feed of three items with positions 1, none and 1 shows both cases. Under the present lines the first card gets "1" from its position, the second gets "1" from its index, and the third gets "1" from its position again. All three cards have the same id, so a lookup by id can only ever reach one of them.

The placeholders have a similar problem. `toLoadingBlock` builds every one of them as `Card(loadState = LoadState.IN_PROGRESS)`, and the comment there says that they otherwise use the default values of `Card`. For a `LIST` block that makes four cards built from identical arguments, so their ids are the same unless the default id is generated per instance, which is improbable. A list on screen that compares items by id probably sees one item four times.

The decision has to move to `toCards`, because that is the only place that has all the items of a feed. I want to collect the positions first, settle all ids in one step, and convert the items afterwards. A check that runs while the items are being converted would not be enough, because an item without a position can come before the item that claims its index.

The rule I choose is that explicit positions go first. An item with a position keeps it if no earlier item has the same one. An item without a position keeps its index if no item in the feed, earlier or later, has that index as its position. Every other item gets the id it would have had, followed by a hyphen and its index. The example feed then gives "1", "1-1" and "1-2".

Order matters in a second example. Take two items, the first without a position and the second with position 0. Today both get "0". With the new rule the first becomes "0-0" and the second keeps "0", since the payload asked for that value explicitly. A simple rule where the first item wins would give the explicit position away to an item that only fell back to its index.

The suffix needs no retry loop. Two suffixed ids can never be equal, because the part after the last hyphen is the index, and each index occurs once. A suffixed id cannot equal a plain one either, as long as positions are whole numbers, and the comment about position 7 suggests that they are. Even a negative position such as -1 stays safe, since it has no digits before its hyphen, while a suffixed id always has some.

I consider two simpler schemes and reject both. Using the index for every card would be unique at once, but it would discard the positions that the code deliberately prefers. Adding the index to every id would also be unique, but it would change ids that are fine today. With the chosen rule, a feed without clashes produces exactly the ids it produces now, and the same payload always gives the same ids.

`toCard` is public, so its result for a given `id` must stay the same: the position if there is one, otherwise the argument. It cannot serve `toCards` any longer, though, because it would replace a settled id such as "1-2" with the bare position. I therefore move the conversion into a private function, `toCardWithId`, that uses the id exactly as given. `toCard` only applies its precedence rule and delegates to it. Calling `copy(id = ...)` on the finished card would be an alternative, but it would settle the id twice, and it depends on `Card` having `copy`, which I would have to check.

For the helper that settles the ids, I prefer a plain list of nullable strings as input over a list of DTOs. The rule only needs to know which position each item has, and `toCards` can produce that list with one `map`. Two sets are enough: one with every position in the feed, which index ids are checked against, and one with the positions already handed out, which catches the second and later duplicates. The work stays linear in the number of items.

Placeholders get ids made of a fixed prefix and their index, so the four cards of a `LIST` block become "loading-0" to "loading-3". The prefix keeps them apart from converted cards, whose ids in a feed start with a position or an index. This matters when the real cards replace the placeholders, because a placeholder should not be taken for the real card at the same place. The number of placeholders and their `loadState` do not change, and the block itself is still marked `IN_PROGRESS`.

Some callers could notice the difference. Code that parses a card id back into a number would fail on "1-1" or "loading-0", and code that recognises a placeholder by its default id would stop doing so. I think both are improbable, since `loadState` is there to identify placeholders, but usages of the card id still have to be checked. The header comment also needs correcting, because it says that ids come from list positions with the card's own position taking precedence, which would no longer be the full rule.

Tests should pin down the ids for the two example feeds, including the one where the index card comes first. A feed without any positions should still give "0", "1", "2", and a feed with distinct positions should give exactly those positions. A feed whose `items` is null should still give an empty list. For `toCard`, one case with a position and one without are enough to show that its precedence is unchanged. For placeholders, the test should check that all ids in a block are distinct and that every card is `IN_PROGRESS`.

@@ -2,9 +2,11 @@
  * Converts the network home-feed DTOs into the domain Home, Block and Card models, replacing null
  * or blank strings with "" and missing styles, ratings and colors with defaults. toHome maps each
  * block through toBlock, which passes the block's feed to toCards, which in turn converts each
- * item with toCard. Ids come from list positions, except that a card's own position takes
- * precedence. toLoadingHome and toLoadingBlock work on the converted model and give each block
- * that has a feed URL but no cards a set of placeholder cards in the IN_PROGRESS state. Color
+ * item with toCardWithId. A block's id is its index in the list. A card's id is its own position,
+ * or its index when it has no position, and toCards adds the index as a suffix where two cards of
+ * one feed would otherwise share an id. toLoadingHome and toLoadingBlock work on the converted
+ * model and give each block that has a feed URL but no cards a set of placeholder cards, each
+ * with an id of its own, in the IN_PROGRESS state. Color
  * strings are parsed with Color.parseColor, and a value that fails to parse falls back to black.
  */
 package melvetix.android.core.network.model.home
@@ -18,6 +20,10 @@
 import melvetix.android.core.model.home.CardType
 import melvetix.android.core.model.home.Home
 import melvetix.android.core.model.shared.LoadState
+
+// Starts the id of every placeholder card. The ids that toCards assigns start with a position or
+// an index instead, so the two never match.
+private const val LOADING_CARD_ID_PREFIX = "loading"
 
 fun HomeFeedDTO.toHome() : Home {
     // Each block's id is its index as a string, so the third block gets "2". A null blocks list
@@ -68,15 +74,32 @@
     )
 }
 
-fun FeedDTO.toCards() : List<Card> =
-    items?.mapIndexed { index, cardDTO ->
-        cardDTO.toCard(id = index.toString())
-    } ?: emptyList()
-
-fun CardDTO.toCard(id: String) : Card {
-    // A DTO position takes precedence over the index id: position 7 at index 0 gives id "7", and
-    // no position gives "0".
-    val formattedPosition = position?.toString() ?: id
+/**
+ * Converts the items of this feed in payload order. No two cards of the returned list share an id.
+ */
+fun FeedDTO.toCards() : List<Card> {
+    val cardDTOs = items ?: return emptyList()
+    // All ids are settled before any item is converted, because an item without a position cannot
+    // tell on its own whether another item claims its index.
+    val cardIds = cardDTOs.map { cardDTO -> cardDTO.position?.toString() }.toUniqueCardIds()
+    return cardDTOs.mapIndexed { index, cardDTO ->
+        cardDTO.toCardWithId(id = cardIds[index])
+    }
+}
+
+/**
+ * Converts a single item. A DTO position takes precedence over [id]: position 7 with id "0" gives
+ * "7", and no position gives "0".
+ *
+ * This function does not know the other items of the feed, so it cannot prevent a repeated id.
+ * Use [toCards] to convert a whole feed.
+ */
+fun CardDTO.toCard(id: String) : Card =
+    toCardWithId(id = position?.toString() ?: id)
+
+// Uses the id exactly as given and ignores the DTO position, which the caller has already taken
+// into account.
+private fun CardDTO.toCardWithId(id: String) : Card {
     val formattedTitle = when {
         title.isNullOrBlank() -> ""
         else -> title
@@ -120,7 +143,7 @@
         else -> heroImage
     }
     return Card(
-        id = formattedPosition,
+        id = id,
         title = formattedTitle,
         subtitle = formattedSubtitle,
         ratingValue = formattedRating,
@@ -159,12 +182,44 @@
         BlockType.GRID, BlockType.LIST -> 4
     }
 
-    // Placeholders use Card's default values and differ only in loadState. The block is also
-    // marked IN_PROGRESS.
-    val loadingCards = Array(loadingCardSize){ Card(loadState = LoadState.IN_PROGRESS) }
-    return copy(cards = loadingCards.toList(), loadState = LoadState.IN_PROGRESS)
-}
-
+    // Placeholders use Card's default values for everything except id and loadState. The id ends
+    // with the index of the placeholder, so that the placeholders of a block can be told apart.
+    // The block is also marked IN_PROGRESS.
+    val loadingCards = List(loadingCardSize){ index ->
+        Card(
+            id = "$LOADING_CARD_ID_PREFIX-$index",
+            loadState = LoadState.IN_PROGRESS
+        )
+    }
+    return copy(cards = loadingCards, loadState = LoadState.IN_PROGRESS)
+}
+
+
+/**
+ * Takes the positions of one feed's items in payload order, with null for an item that has none,
+ * and returns one id per item without repeats:
+ *
+ * - An item with a position gets that position, unless an earlier item has the same one.
+ * - An item without a position gets its index, unless any item of the feed, earlier or later, has
+ *   that number as its position.
+ * - Every other item gets the id it would have had, followed by "-" and its index.
+ *
+ * The positions 1, null, 1 give the ids "1", "1-1", "1-2".
+ */
+private fun List<String?>.toUniqueCardIds(): List<String> {
+    val explicitPositions = filterNotNull().toSet()
+    val usedPositions = mutableSetOf<String>()
+    return mapIndexed { index, position ->
+        val preferredId = position ?: index.toString()
+        val isTaken = when (position) {
+            null -> preferredId in explicitPositions
+            // add returns false when an earlier item has already used this position
+            else -> !usedPositions.add(position)
+        }
+        // An index occurs only once in the list, so the suffixed ids cannot repeat either.
+        if (isTaken) "$preferredId-$index" else preferredId
+    }
+}
 
 @ColorInt
 private fun String.toColorInt(): Int? {
